The input tests only check the soft keys in one pairing each: the left soft key after visible labels and the right soft key after hidden labels. Nothing shows that either key works with the other label state. A key held across several frames is never covered either; the tests only look at keys pressed and released between samples. Digit 9 is only seen mixed with digit 2. Two comments in the soft-key test are also misleading: one sits before the wrong press, and one points at "the frame at 374", which means nothing. The tests should pin these behaviours down plainly.

The file has two tests. The first feeds digit 2 (code 50) and digit 9 (code 57) to the canvas and reads `prevAction` and `sampleKeys` around `paintFrame`. It then checks that the up game action gives action 1 and that `resetInput` drops a pending fire press. The second test checks that soft key -6 gives no action before any label was drawn. It checks that -6 gives 10 after a frame with visible labels, that -7 gives 0 after a frame without labels, and that -7 gives 11 after a frame whose labels are hidden.

The gaps follow the way the second test is built. Visible labels are only ever followed by a left soft press, and hidden labels only by a right soft press. An implementation that tied -6 to visible labels and -7 to hidden ones would pass both checks. The same goes for one that checked only the left label when drawn and only the right label when hidden. The test name says soft keys act "after their label was drawn" without regard to which key it is. I want the cross pairings asserted: -7 after visible labels should give 11, and -6 after hidden labels should give 10. Both values are ones the file already expects for those keys.

The comments in that test are confusing as well. "Labels last one frame: this one draws none, so the right soft key does nothing" stands directly before a -6 press whose frame then yields action 10. It describes the next block, not the one it heads. The comment "The frame at 374 drew labels" names a frame by a number that appears nowhere in the test. I mean to rewrite both comments so each sits beside the assertion it explains. The label-drawing frame should be described as "the frame before", which is what the sequence shows. The assertions there stay exactly as they are.

On the plain-key side, every sample in the first test comes either from a key pressed just before a frame or from a key released between frames. The comment "With no key held, the following frame samples no bits" suggests that a held key keeps setting its bit frame after frame, but no assertion checks that. I want a test that holds digit 2 across two frames and expects bit 4 in both samples. It then releases the key between frames and expects bit 4 once more. That matches the existing rule that a key released between two samples still shows in one. After one further frame it expects 0.

Digit 9 is only ever observed as part of the combined sample 12, which the comment splits into bit 4 from digit 2 plus bit 8 from key 57. A separate test with key 57 pressed alone makes that split explicit. After one frame it should give `prevAction` 4 and a sample of 8. If the mapping for 57 ever broke while 50 still worked, the combined assertion would report a confusing 4 instead of 12. The isolated test reports the cause directly.

The `resetInput` check can also be sharper. Before it, the up key is pressed and never released, and so is the fire key. The next frame still samples 0, so `resetInput` clears held keys as well as the pending press, and the up key is cleared too. The comment mentions only the fire press, so I will widen it. I will also add one more `paintFrame(null)` followed by `sampleKeys()`, expecting 0. Neither key was released, so a reset that only hid the state for one frame would show up there.

I considered folding the new checks into the two existing methods. Both methods already run a long chain of state across frames, and one more step would make each failure harder to place. A fresh `Emulator.canvas()` per behaviour keeps each new expectation independent of label or key state left by earlier steps. Only the `resetInput` follow-up belongs inside the first test, because it depends on the keys held there.

Here are two examples with their values. First, key 57 pressed alone on a fresh canvas, then one frame that samples. Today nothing asserts on this; under the new test, `prevAction` is expected to be 4 and the sample 8. Second, a fresh canvas where one frame calls `setLabels("L", "R", true, 0x00ff00, false)`, then -7 is pressed and another frame runs. The existing test never takes this path; the new one expects 11. The mirror case, hidden labels followed by -6, expects 10.

For the held-key test I capture samples from inside the frames, using the same anonymous `Runnable` style as the existing code. I use a small array indexed by a final loop copy, so the anonymous class can capture the frame index. The final zero check calls `sampleKeys()` after `paintFrame(null)`, just as the first test does.

Edge cases: the soft-key cross test has to draw labels in the frame directly before the one that handles the press. Labels last only one frame, and a stale label frame would give 0, as the existing -7 check shows. So each press follows the labelled frame with no `paintFrame` between them. The two pairings also get separate canvases, so the first press cannot leak into the second.

No production code changes, and every call used already appears in the file. No existing assertion is dropped or loosened. The only edits to current lines are comment corrections and the extra `resetInput` check. The header comment gains a sentence noting that a held key counts in every frame until it is released.

@@ -1,7 +1,8 @@
 /*
  * Feeds key events to an emulator canvas and reads back per-frame input state: the action of the
  * last key, the key bits a frame samples, and when the soft keys count. Presses made between
- * frames show up in prevAction and sampleKeys only after paintFrame has run the next frame.
+ * frames show up in prevAction and sampleKeys only after paintFrame has run the next frame. A
+ * held key counts in every frame's sample until it is released.
  */
 import static org.junit.Assert.*;
 
@@ -51,7 +52,8 @@
     // The device's up game action gives action 1.
     assertEquals(1, canvas.prevAction);
     canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
-    // resetInput drops the pending fire press, so the next frame samples nothing.
+    // resetInput drops the pending fire press and the up key still held, so the next frame samples
+    // nothing.
     canvas.resetInput();
     canvas.paintFrame(new Runnable() {
       public void run() {
@@ -59,6 +61,51 @@
       }
     });
     assertEquals(0, samples[0]);
+    // Neither key was released, yet a later frame still samples nothing.
+    canvas.paintFrame(null);
+    assertEquals(0, canvas.sampleKeys());
+  }
+
+  @Test
+  public void heldKeyCountsEveryFrameUntilReleased() throws Exception {
+    final Emulator canvas = Emulator.canvas();
+    final int[] samples = new int[3];
+    canvas.keyPressed(50);
+    for (int i = 0; i < 2; i++) {
+      final int frame = i;
+      canvas.paintFrame(new Runnable() {
+        public void run() {
+          samples[frame] = canvas.sampleKeys();
+        }
+      });
+    }
+    // Digit 2 stays held, so both frames sample bit 4.
+    assertEquals(4, samples[0]);
+    assertEquals(4, samples[1]);
+    // Released between frames, it still shows in the next sample, then no longer.
+    canvas.keyReleased(50);
+    canvas.paintFrame(new Runnable() {
+      public void run() {
+        samples[2] = canvas.sampleKeys();
+      }
+    });
+    assertEquals(4, samples[2]);
+    canvas.paintFrame(null);
+    assertEquals(0, canvas.sampleKeys());
+  }
+
+  @Test
+  public void digitNineAloneGivesActionFourAndBitEight() throws Exception {
+    final Emulator canvas = Emulator.canvas();
+    final int[] samples = new int[1];
+    canvas.keyPressed(57);
+    canvas.paintFrame(new Runnable() {
+      public void run() {
+        samples[0] = canvas.sampleKeys();
+      }
+    });
+    assertEquals(4, canvas.prevAction);
+    assertEquals(8, samples[0]);
   }
 
   @Test
@@ -77,11 +124,12 @@
     // The label colour shows at x 88, the middle of the 176-wide screen, on the soft-key row.
     assertEquals(0x00ff00, Emulator.pixel(image, 88, canvas.softKeyY));
     canvas.keyPressed(-6);
-    // Labels last one frame: this one draws none, so the right soft key does nothing.
+    // This frame draws no labels itself.
     image = canvas.paintFrame(null);
-    // The frame at 374 drew labels, so -6 now gives action 10.
+    // The frame before drew labels, so -6 now gives action 10.
     assertEquals(10, canvas.prevAction);
     assertEquals(0xffffff, Emulator.pixel(image, 88, canvas.softKeyY));
+    // Labels last one frame: the frame just run drew none, so the right soft key does nothing.
     canvas.keyPressed(-7);
     canvas.paintFrame(null);
     assertEquals(0, canvas.prevAction);
@@ -98,4 +146,29 @@
     // After a frame with hidden labels, right soft key -7 gives action 11.
     assertEquals(11, canvas.prevAction);
   }
+
+  @Test
+  public void eachSoftKeyActsAfterVisibleOrHiddenLabels() throws Exception {
+    final Emulator visible = Emulator.canvas();
+    visible.paintFrame(new Runnable() {
+      public void run() {
+        visible.setLabels("L", "R", true, 0x00ff00, false);
+      }
+    });
+    // Right soft key -7 after a frame with visible labels gives action 11.
+    visible.keyPressed(-7);
+    visible.paintFrame(null);
+    assertEquals(11, visible.prevAction);
+
+    final Emulator hidden = Emulator.canvas();
+    hidden.paintFrame(new Runnable() {
+      public void run() {
+        hidden.setLabels("L", "R", true, 0x00ff00, true);
+      }
+    });
+    // Left soft key -6 after a frame with hidden labels gives action 10.
+    hidden.keyPressed(-6);
+    hidden.paintFrame(null);
+    assertEquals(10, hidden.prevAction);
+  }
 }
